In the saved favourites list, a row's delete and open actions look up their article by position when the user acts, not when the row is drawn. If the list changes in between, for example while the delete confirmation is open, the wrong favourite can be deleted or the app can crash. Clearing the list also leaves the old rows on screen, where a tap fails. Each row should always act on the article it shows, the confirmation should delete the article it was opened for, and clearing should show on screen at once.

The two click listeners set in onBindViewHolder do not hold an article. They close over position, the Int that was passed at bind time, and evaluate list[position] only when the user does something. For the row tap that is the moment of the click. For delete it is later still, because listener.deleteFavorite(list[position]) runs inside the positive button's callback, after the dialog has been on screen for as long as the user likes.

That is safe only while list stays as it was at bind time, and list is mutable. FavoritesFragment holds one adapter, built with a fresh ArrayList and with the fragment itself as the listener, and calls both addItems and clearItems on it. A reload is probably a clearItems followed by an addItems, so the article at a given index can change or disappear under a row that is already bound.

Take a list of three articles A, B and C, where the user presses delete on row 0. The dialog is about A. If a reload leaves the list as B and C before the positive button is pressed, list[position] is list[0], which is now B, so the listener is asked to delete B. If A had been the only favourite and the list is now empty, the same expression throws IndexOutOfBoundsException. Nothing in the listener stops two quick taps from opening two dialogs for A either. Confirming the first can trigger such a reload, and confirming the second then hits B.

The other half of the problem is clearItems. It calls list.clear() and nothing else, and its own comment says that the rows change only at the next notify. Until then the RecyclerView still shows the old rows while the adapter has no items. A tap on row 0 in that state reads list[0] from an empty list and throws. If no addItems ever follows, the stale rows simply stay. An adapter whose data shrinks without a notification also breaks the contract RecyclerView relies on, and a scroll or layout in that window can fail inside the view itself.

The root of the first problem is the late lookup, so I read the article once, at the top of onBindViewHolder, into a local val, and use that value for everything in the row. The texts come from it and both listeners capture it. What the row shows and what it acts on are then the same object by construction. When a holder is reused, the bind sets both listeners again, so the captured article is replaced together with the texts.

The obvious alternative is to ask the holder for its current adapter position at click time. That is the usual cure for stale positions after inserts and moves, but it does not fit here. After notifyDataSetChanged the position is unknown until the next layout, so the listener would need a branch that ignores the tap. It also does not help the dialog, because the position would still have to be turned into an article either before the dialog opens, which is what I am doing, or after it closes, which is the present bug.

I also considered checking at confirmation time that the article is still in list and dropping the request if it is not. A reload may well build new ArticleDetailModel objects for the same favourites, and I would have to know how that class defines equality. If it compares by identity, a perfectly valid confirmation would be silently ignored. Passing on the article that the user was asked about is more predictable.

The consequence is that two dialogs opened for A, both confirmed, hand A to deleteFavorite twice. Deleting an already deleted favourite is probably harmless in the listener, but that should be checked there. It is in any case far better than deleting a neighbour that the user never chose.

The dialog code moves into a private confirmDelete that takes the article. The point is not only shorter nesting: inside onBindViewHolder, position is always in scope and easy to reach for again, whereas in a separate function there is no position to misuse. The title, message, button texts, setCancelable(false) and the isAllCaps handling after show() stay the same. The context?.let wrapper and the safe calls do not need to come along, since context is a non-null Context, as the plain context.startActivity call in the row tap already shows.

For clearItems, a notifyDataSetChanged after the clear is enough, and it matches what addItems is documented to do. notifyItemRangeRemoved would be more precise, but it brings a removal animation, and a reload would follow it with a full refresh anyway. When clearItems and addItems run back to back on the main thread, the two notifications only request a layout, so the user sees one update and no blank frame. If the load between them is asynchronous, the list is now empty while it runs, which is an honest picture of the adapter's state and replaces rows that crash when tapped. Capturing the article is still needed, because a tap can arrive after the notification but before the layout has removed the row.

One new demand on the caller is that clearItems must run on the main thread, since it now touches the attached view. The fragment most likely does this already, but it is worth confirming.

Reading list[position] before the first try block moves it outside the catch that blanks the headline. That loses nothing: for a position out of range the unguarded issueName read further down would have thrown anyway. The two try blocks keep their real purpose, which is to survive a bad articleheadline or CONTENT. The edition text is still the second piece of publicationName split on a dash, and the address is still assembled from the same three fields. With publicationId 5, issueId "abc" and articlefilename "a.xhtml", its tail stays "5/issues/abc/OPS/a.xhtml".

Tests should bind a row for A, open its dialog, replace the contents with B and C, press the positive button, and expect the listener to receive A. The same sequence with an empty list afterwards should deliver A without an exception. A tap on a row bound before clearItems should start WebViewActivity with the address of that row's article, and an adapter observer should see a change notification from clearItems alone. The negative button should still leave the listener uncalled. The comments that describe clearItems as silent have to change too, because they would otherwise tell the next reader to rely on behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourite articles, each row showing headline, first content entry, issue name and
  * publication, with a delete action and a tap that opens the article. The list is shared with the
- * caller: addItems appends and refreshes, while clearItems only empties it. Delete goes through a
+ * caller: addItems appends and clearItems empties it, and both refresh the rows. A row's actions
+ * belong to the article bound to it, not to whatever its position holds later. Delete goes through a
  * confirmation dialog and hands the article to listener. Opening builds a URL from the publication
  * id, issue id and file name and starts WebViewActivity with it under the "URL" extra.
  */
@@ -54,20 +55,24 @@
     }
 
     /**
-     * Only empties list without notifying, so the rows on screen change at the next notify, such
-     * as the one in a following addItems.
+     * Empties list and refreshes at once, so that no row stays on screen without its article even
+     * if no addItems follows. Like addItems, it has to be called on the main thread.
      */
     fun clearItems() {
         list.clear()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once and captured by the listeners below: list may have changed by the time the user
+        // taps, so position must not be looked up again then.
+        val article = list[position]
 
         // Only the first entry of articleheadline and CONTENT is shown; an empty list or any
         // exception while reading leaves the text blank instead of failing the bind.
         try {
-            if (list[position].articleheadline.isNotEmpty())
-                holder.title.text = list[position].articleheadline[0]
+            if (article.articleheadline.isNotEmpty())
+                holder.title.text = article.articleheadline[0]
             else holder.title.text = ""
 
         } catch (e: Exception) {
@@ -75,8 +80,8 @@
         }
 
         try {
-            if (list[position].CONTENT.isNotEmpty())
-                holder.description.text = list[position].CONTENT[0]
+            if (article.CONTENT.isNotEmpty())
+                holder.description.text = article.CONTENT[0]
             else
                 holder.description.text = ""
 
@@ -85,30 +90,12 @@
         }
 
 
-        holder.date.text = list[position].issueName
+        holder.date.text = article.issueName
         // Show the part of the publication name after the first dash
-        holder.edition.text = list[position].publicationName!!.split("-")[1]
+        holder.edition.text = article.publicationName!!.split("-")[1]
 
-        // The article is passed to listener only after the positive button; the adapter never
-        // removes it from list itself, and the negative button just dismisses.
         holder.delete.setOnClickListener {
-            context?.let { it1 ->
-                val alertDialog = AlertDialog.Builder(context)
-                    .setTitle(context?.resources?.getString(R.string.Alert)).setCancelable(false)
-                    .setMessage(context?.resources?.getString(R.string.article_warning))
-                    .setPositiveButton(context?.resources?.getString(R.string.logout_Yes)) { dialog, which ->
-                        dialog.dismiss()
-                        listener.deleteFavorite(list[position])
-
-                    }.setNegativeButton(context?.resources?.getString(R.string.logout_No)) { dialog, which ->
-                        dialog.dismiss()
-                    }.create()
-                alertDialog.show()
-                // The dialog's buttons can be fetched only once it is shown, so all-caps is turned
-                // off after show().
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-            }
+            confirmDelete(article)
         }
 
         holder.itemView.setOnClickListener {
@@ -117,8 +104,8 @@
             // the path in "th/5/issues/abc/OPS/a.xhtml".
             val urls = "https://epaper.news.example/ccidist-ws/th/EDITIONID/issues/".replace(
                 "EDITIONID",
-                list[position].publicationId.toString()
-            ) + list[position].issueId + "/OPS/" + list[position].articlefilename
+                article.publicationId.toString()
+            ) + article.issueId + "/OPS/" + article.articlefilename
             context.startActivity(
                 Intent(
                     context,
@@ -128,6 +115,29 @@
         }
     }
 
+    /**
+     * Asks before deleting article, which is passed to listener only after the positive button; the
+     * adapter never removes it from list itself, and the negative button just dismisses. Takes the
+     * article rather than its position, because list may change while the dialog is open.
+     */
+    private fun confirmDelete(article: ArticleDetailModel) {
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(context.resources.getString(R.string.Alert)).setCancelable(false)
+            .setMessage(context.resources.getString(R.string.article_warning))
+            .setPositiveButton(context.resources.getString(R.string.logout_Yes)) { dialog, which ->
+                dialog.dismiss()
+                listener.deleteFavorite(article)
+
+            }.setNegativeButton(context.resources.getString(R.string.logout_No)) { dialog, which ->
+                dialog.dismiss()
+            }.create()
+        alertDialog.show()
+        // The dialog's buttons can be fetched only once it is shown, so all-caps is turned
+        // off after show().
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
